In the war battle list, putting an active defense leader first also reorders the member list inside the enemy guild details we were given. Once the leader's shield is gone, or another leader takes over, refreshing with the same details still shows the old leader ahead of their usual place. Members should appear in the order the details hold them, with only the currently active leader pulled to the front, and the details' own list should stay untouched.

The field `members` is assigned straight from `this.enemyGuildDetails.mMembers`, so the adapter and the details object share one list. When `isDefenseLeaderActive()` is true, the loop in `initWithEnemyDetails` removes the leader from that shared list and adds them back at index 0. The field's own comment admits that this reorders the details' list too. Nothing in the method puts the leader back, so a choice that should last only as long as the leader is active becomes a permanent change to data the adapter does not own.

Take details holding [A, B, L, C] with L as active leader. Today the first call leaves both the adapter and the details at [L, A, B, C]. If L stops being active and the method runs again on the same object, the loop is skipped and the list is still [L, A, B, C], though nothing justifies L being first. If C becomes leader instead, the result is [C, L, A, B]. With the reordering done on a copy, the first call gives the adapter [L, A, B, C] while the details keep [A, B, L, C]; the second case then gives [A, B, L, C], and the leader change gives [C, A, B, L]. The fragment builds the adapter with `enemy` and also calls `initWithEnemyDetails(enemy)`, so repeated calls are a real path. Whether it passes the same object each time still has to be checked, but the method should be right either way.

I could remember the leader's former index and restore it on the next call, but that breaks as soon as the list changes in between, and the details would still be out of order meanwhile. Building a separate ordered list from the untouched source each time needs no such bookkeeping. I put that in a small private method so that `initWithEnemyDetails` only decides which list to show.

I copy only when a leader is active. Without one the adapter never modifies the list, so it can keep referring to the details' own list as it does now, and a missing member list fails no earlier than before. With an active leader, a null list already fails at `members.size()`, so copying it brings no new failure. The one difference is that members added to the details in place while a leader is active will not appear until `initWithEnemyDetails` runs again. I expect refreshes to go through that method, but the fragment is worth a look for in-place updates. A leader id that matches nobody still leaves the order as it is.

The field comment has to change, since it describes the shared reordering as intended. A test should run the method with L active, assert that the details' list is still [A, B, L, C], then clear the shield, run it again on the same object and assert that the rows follow that order. A second case should switch the leader from L to C and expect [C, A, B, L].

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -30,8 +31,9 @@
 
 public class WorldDominationWarListAdapter extends BaseAdapter {
     /**
-     * Refers to the enemy details' own member list, so reordering it in initWithEnemyDetails
-     * reorders that list too.
+     * The members in the order they are shown. This is the enemy details' own list while no
+     * defense leader is active, and a reordered copy of it otherwise, so it must not be modified
+     * in place.
      */
     private List<GuildMember> members;
     private WorldDominationGVGWarGuildDetails enemyGuildDetails;
@@ -57,24 +59,31 @@
      */
     public void initWithEnemyDetails(WorldDominationGVGWarGuildDetails enemyGuildDetails) {
         this.enemyGuildDetails = enemyGuildDetails;
-        // The details and their member list must be non-null here, since getCount and the loop
-        // below read the list's size.
-        members = this.enemyGuildDetails.mMembers;
-
-        if (isDefenseLeaderActive()) {
-            for (int i = 0; i < members.size(); i++) {
-                // Put defense leader first.
-                if (members.get(i).mPlayerID.equals(this.enemyGuildDetails.mWar.mDefenseLeaderId)) {
-                    // Removing the leader and reinserting it at index 0 shifts the earlier members
-                    // down by one; for example, [A, B, L, C] with leader L becomes [L, A, B, C].
-                    // The break stops at the first match.
-                    GuildMember defenseLeader = members.remove(i);
-                    members.add(0, defenseLeader);
-                    break;
-                }
+        // The details and their member list must be non-null here, since getCount and the copy
+        // made for an active leader both read the list.
+        members = isDefenseLeaderActive() ? copyMembersLeaderFirst() : this.enemyGuildDetails.mMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the enemy guild's members with the defense leader moved to the front. The details' own
+     * list keeps its order, so the leader falls back into place once no longer active.
+     *
+     * @return a new list; in the original order if no member matches the leader's id.
+     */
+    private List<GuildMember> copyMembersLeaderFirst() {
+        List<GuildMember> ordered = new ArrayList<GuildMember>(enemyGuildDetails.mMembers);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).mPlayerID.equals(enemyGuildDetails.mWar.mDefenseLeaderId)) {
+                // Removing the leader and reinserting it at index 0 shifts the earlier members
+                // down by one; for example, [A, B, L, C] with leader L becomes [L, A, B, C].
+                // The break stops at the first match.
+                GuildMember defenseLeader = ordered.remove(i);
+                ordered.add(0, defenseLeader);
+                break;
             }
         }
-        notifyDataSetChanged();
+        return ordered;
     }
 
     /**
